After any successful uu post, the saved pending extra is wiped, even when that post did not carry it. A report sent with no extra, or one whose extra has since been replaced by a newer saved value, silently drops the pending extra, and it is never delivered. Only the extra that actually went out should stop being pending.

The saved uu extra works as a pending marker. uploadPendingUu reads it and schedules a resend, and doUuUpload clears it once NetworkHelper.postGzip reports success. The clearing, though, is an unconditional StatisticPrefs.setUuExtra(context, "") that ignores what the finished task sent. The extra goes into the report only when it is non-empty, so a task scheduled with an empty or null extra posts a report with no Extra field and still erases whatever extra is saved. The same happens when a task for an older extra finishes after a newer one has been saved, which is likely because StatisticReceiver can schedule a fresh upload while an earlier task still waits on the executor. In both cases the pending value is lost without ever reaching the server.

Take a saved extra of "a=1" and a call to scheduleUuUpload(context, "") that succeeds. Today the report has no Extra and the saved value becomes "", so "a=1" is gone. With the fix, the saved value stays "a=1" and the next uploadPendingUu sends it. In the second case, a task carrying "a=1" succeeds after the saved value has become "b=2". Today "b=2" is wiped. With the fix it stays, because it differs from what was sent. The normal path is unchanged: uploadPendingUu schedules exactly the saved string, so on success the saved value equals the sent extra and is cleared as before.

I could skip the clear whenever extra is empty, but that would still lose a newer value in the second case. Comparing the saved value with the one just sent covers both cases with one rule: clear only when they are equal. I am putting this in a small private helper beside the scheduling methods rather than inlining it in the success branch. The success branch is already nested under two conditions and a debug log, and the helper gives the rule a name and a place for its explanation. Making it synchronized would only serialize the clears between upload tasks. The other writer of the saved value sits outside this class, so a lock here would promise more than it delivers. Two tasks that finish together are already safe, because each compares against its own extra.

Some edge cases need care. An empty or null uploaded extra must never clear anything, so the helper returns early on TextUtils.isEmpty before reading prefs. Calling equals on the uploaded string handles a null saved value. A small window remains if the receiver saves a new extra between the read and the write. That race sits outside this class and is much narrower than today's unconditional clear. The comment above the success branch has to be reworded, because it explains clearing without any condition. The failure path and the null-encrypt path stay as they are and still leave the saved value in place.

A test should save "a=1", run doUuUpload with an empty extra and a stubbed successful post, and assert that the saved value is still "a=1". It should repeat this with extra "a=1" and a saved "b=2", and assert "b=2" survives. It should also check that matching values are cleared to "".

@@ -62,6 +62,21 @@
         StatisticPrefs.config.executor.execute(new UuUploadTask(context, uuExtra));
     }
 
+    /**
+     * Clears the saved extra only when it is still the one this upload carried. A report sent
+     * without an extra, or with an extra that has since been replaced by a newer saved one,
+     * leaves the saved value alone so a later uploadPendingUu can still deliver it.
+     */
+    private static void clearUploadedUuExtra(Context context, String uploadedExtra) {
+        if (TextUtils.isEmpty(uploadedExtra)) {
+            return;
+        }
+        String savedExtra = StatisticPrefs.getUuExtra(context);
+        if (uploadedExtra.equals(savedExtra)) {
+            StatisticPrefs.setUuExtra(context, "");
+        }
+    }
+
     static void doUuUpload(Context context, String extra) {
         StatisticConfig config = StatisticPrefs.config;
         JSONObject uu = new JSONObject();
@@ -113,9 +128,10 @@
                 if (config.debug) {
                     Log.d(TAG, "upload uu success.");
                 }
-                // Because the extra is cleared only here, a failed post keeps it saved for a later
-                // uploadPendingUu retry.
-                StatisticPrefs.setUuExtra(context, "");
+                // The extra is cleared only here and only when the saved value is the one just
+                // sent, so a failed post, a report without an extra, or a newer saved extra all
+                // stay pending for a later uploadPendingUu retry.
+                clearUploadedUuExtra(context, extra);
             } else {
                 if (config.debug) {
                     Log.d(TAG, "upload uu failed.");
